The object stores last year's and this year's values side by side for income, sales income, headcount and tax payable, but offers no way to ask how much a figure grew. Anyone who needs that divides the doubles by hand and gets Infinity or NaN when last year was never filled in. We want the year-on-year growth of each of the four pairs available from the object itself, as an exact decimal fraction rounded half up to four places, and null when last year is zero or negative. Existing properties and stored values must stay as they are.

Eight of the underscore sub-columns come in year pairs, with last year's value under the lower number and this year's under the next one: taxCol5_1 with taxCol5_2, taxCol7_1 with taxCol7_2, and two pairs under column 28. Today each is only a double with a getter and a setter. The comment on getTaxCol5_1 already admits the trap: both values default to 0.0, and a ratio of the two gives Infinity or NaN instead of an exception. So the object warns about the comparison but does nothing to help with it.

The cause is the primitive type. A column nobody filled reads 0.0, exactly like a real zero, and floating-point division by zero does not fail. The bad value travels on quietly until something downstream formats it or tries to turn it into a BigDecimal, and BigDecimal.valueOf rejects both Infinity and NaN with a NumberFormatException. By then the connection with an empty last-year column is hard to see.

I want one place that knows the rule and four small public methods that apply it, one per pair. Each is named after its this-year column, so calcTaxCol5_2Growth compares taxCol5_2 with taxCol5_1. A single public method taking two doubles would be shorter, but then each caller has to remember which sub-column is which year, and swapping them still compiles. The arithmetic stays in a private helper so that the four cannot drift apart.

The calc prefix is deliberate. This class is bound by bean names, so a method called getSomething would become a new readable property, and a mapper or serializer might start writing it out. That would alter stored or transmitted data for a value that is only derived. With calc in the name, bean tools have nothing new to pick up, and no field is added, so the set of stored values does not change either.

The result is a BigDecimal and not a double. Most columns already have that type and use null for absence, which is precisely what I need when there is no base to compare with. Returning 0 there would claim there was no growth, and throwing would punish a company that simply has no previous year. Null matches how the rest of the object says that a figure is not available, though callers do have to check for it.

For the arithmetic I convert each double with BigDecimal.valueOf before subtracting. Subtracting first as doubles would carry binary noise along: 0.3 minus 0.1 is 0.19999999999999998. The division needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and a plain divide would throw. Four places with RoundingMode.HALF_UP gives a percentage with two decimals, which is probably enough for a comparison figure.

Some values make this concrete. With taxCol5_1 at 100.0 and taxCol5_2 at 125.0, the new method returns 0.2500. With 3.0 and then 4.0 it returns 0.3333. With taxCol5_1 left at 0.0 and taxCol5_2 at 5.0, dividing the two getters today yields Infinity, while the new method returns null. With both left at 0.0, the hand-written ratio is NaN and the method again returns null.

A negative last-year value also gives null. Dividing by a negative base flips the sign, so going from -100 to 50 would come out as -1.5 and look like a collapse when it is a recovery. I would rather report no figure than a misleading one. A this-year value of zero with a positive base gives -1.0000, and that is where the primitive still limits me: an unfilled current year looks like a full drop. The object cannot tell the two apart, so the comment on the shared helper says so. A NaN passed into a setter still ends in the NumberFormatException from valueOf, which seems right for a corrupt input.

Two comments need attention. The header says no method checks, rounds or derives one value from another, which stops being true, so it should limit that claim to the getters and setters and name the growth methods as the exception. The comment on getTaxCol5_1 stays correct about a hand-made ratio, and it is the natural spot to point to the safe route. RoundingMode also has to be imported next to BigDecimal.

A test should pin the 0.2500 and 0.3333 results including their scale, null for a zero and for a negative base, and -1.0000 for a drop to zero. It should also fill the two column 28 pairs with different numbers, because they sit side by side and mixing up their four sub-columns is the likeliest slip. Finally, a bean introspection check that no property with growth in its name appears would protect the naming choice.

@@ -4,13 +4,15 @@
  * named values. Each value is read and written through a getter and setter with no logic between
  * them. Most columns are BigDecimal and start as null. The underscore and Fz sub-columns, yhjnsdse
  * and zyywsr are primitive doubles that start at 0.0. The constructors and init fill only the key
- * and selectors, and no method checks, rounds or derives one value from another.
+ * and selectors. No getter or setter checks, rounds or derives a value. Only the four calc...Growth
+ * methods do, each comparing a this-year sub-column with its last-year partner and storing nothing.
  */
 package com.calbero.csp.stp.vo.sb.qysds;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every property follows the getX/setX naming pair, so anything that binds by bean names finds
@@ -283,7 +285,8 @@
 
     /**
      * Paired with getTaxCol5_2, and both default to 0.0. A ratio of the two yields Infinity (5.0 /
-     * 0.0) or NaN (0.0 / 0.0) rather than an exception when the divisor was never set.
+     * 0.0) or NaN (0.0 / 0.0) rather than an exception when the divisor was never set. Use
+     * calcTaxCol5_2Growth to compare the two years; it returns null in that case.
      */
     public double getTaxCol5_1() {
         return taxCol5_1;
@@ -318,6 +321,23 @@
     }
 
     /**
+     * Growth of income (收入) from last year, taxCol5_1, to this year, taxCol5_2. Example: 100 then
+     * 125 gives 0.2500. Null when last year is zero or negative. The name avoids the get prefix so
+     * that bean tools do not pick it up as a property.
+     */
+    public BigDecimal calcTaxCol5_2Growth() {
+        return calcGrowth(taxCol5_1, taxCol5_2);
+    }
+
+    /**
+     * Growth of sales income (销售（营业）收入) from last year, taxCol7_1, to this year, taxCol7_2.
+     * Null when last year is zero or negative.
+     */
+    public BigDecimal calcTaxCol7_2Growth() {
+        return calcGrowth(taxCol7_1, taxCol7_2);
+    }
+
+    /**
      * Although numbered under column 23, this and taxCol23_2 are independent doubles: setTaxCol23
      * does not touch them, and nothing sums them into taxCol23.
      */
@@ -371,6 +391,35 @@
 
     public void setTaxCol28_4(double taxCol28_4) {
         this.taxCol28_4 = taxCol28_4;
+    }
+
+    /**
+     * Growth of headcount (从业人数) from last year, taxCol28_1, to this year, taxCol28_2. Null when
+     * last year is zero or negative.
+     */
+    public BigDecimal calcTaxCol28_2Growth() {
+        return calcGrowth(taxCol28_1, taxCol28_2);
+    }
+
+    /**
+     * Growth of tax payable (应纳税额) from last year, taxCol28_3, to this year, taxCol28_4. Null
+     * when last year is zero or negative.
+     */
+    public BigDecimal calcTaxCol28_4Growth() {
+        return calcGrowth(taxCol28_3, taxCol28_4);
+    }
+
+    /**
+     * (thisYear - lastYear) / lastYear, rounded half up to four decimals. Without a positive base
+     * the fraction has no useful meaning, so the result is null. An unset this-year value reads
+     * 0.0 and therefore counts as a full drop, -1.0000.
+     */
+    private static BigDecimal calcGrowth(double lastYear, double thisYear) {
+        if (lastYear <= 0) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(lastYear);
+        return BigDecimal.valueOf(thisYear).subtract(base).divide(base, 4, RoundingMode.HALF_UP);
     }
 
     public double getTaxCol33_1() {
